There is no way to take a VPN profile off the device. Once a profile is kept, it stays in the preferences for good. It also stays in the loaded list of the store. The only way to change a profile is to import another one under the same name. The store should let a caller drop a profile by its name, both from the loaded list and from the kept JSON. The caller should learn whether anything was dropped. The remaining kept profiles should stay numbered as the store numbers them when it keeps them.

The store keeps profiles in two places. One is the in-memory `profiles` list, which the adapter's load task fills. The other is a JSON array saved under `PROFILES` in the app's own preferences. `addProfile` appends to the list. It then rewrites the kept array, putting the new entry at the index of the last kept entry with the same name, or at the end. The slot `keys[0]`, the id according to the field comment, gets that same index. Nothing in the class ever shrinks either collection, so a profile the user no longer wants comes back on every load.

What is wanted is a single call that forgets a profile by name. Name is the natural key. `findProfileByName` looks profiles up by name, and `addProfile` matches kept entries by `keys[1]`, the name slot. The adapter already checks for an existing profile by name before adding. I want the call to return a boolean so that a screen can tell "removed" apart from "there was nothing of that name". `findProfileByName` returns null for the same situation.

I could remove a `VpnProfile` instance instead of a name. But the kept side holds only JSON objects, and the only link between the two sides is the name. Going by name covers a profile that is kept but not loaded yet. The instance version would miss that case. For the same reason, I drop every match on both sides, not just the first. `addProfile` scans the whole kept array and picks the last match, so it does not assume names are unique. The in-memory list can also really hold two profiles of one name, because `addProfile` adds to it unconditionally. I walk the list backwards so that removing by index does not skip neighbours.

For the kept array, I build a fresh `JSONArray` of the entries to keep rather than calling `JSONArray.remove`. `remove` is not present on older Android levels. Rebuilding also lets me fix the ids in the same pass. `addProfile` writes the entry's position into `keys[0]`, so for entries it wrote, id and position agree. If I only cut an entry out, every later entry would keep an id one too high. I reset `keys[0]` to the position each survivor ends up at. The load task probably relies on that id only as an identifier, so keeping it equal to the position matches how the store already writes it. The stored layout stays the same: the same four slots under the same preference key.

Writing the array back is now needed in two places, so I pull the `putString(...).apply()` call out into a small private helper. `addProfile` calls it instead of inlining it, and its behaviour does not change. Removal writes only when at least one entry was dropped. An unknown name therefore leaves the preferences untouched and returns false, unless the in-memory list had a match. A `JSONException` is wrapped in `IllegalStateException`, the same as in `addProfile`.

Take a kept array of three entries: ids 0, 1 and 2, named "home", "office" and "lab". Today the "office" entry stays there, and the user has no way to drop it. After the change, `removeProfile("office")` returns true. The kept array becomes two entries: "home" with id 0 and "lab" with id 1, where "lab" was id 2 before. A second call with "office" finds nothing on either side, writes nothing and returns false.

I leave `tempProfile` alone. It holds a profile that is pending import, and the adapter clears it itself. Dropping it because a kept profile shares its name would surprise that flow. The existing callers are not affected. The import screen, the adapter and the test only use the constructor, `loadProfiles`, `findProfileByName`, `addProfile` and `setTempProfile`, and none of their signatures change.

A test should do the following. Add two profiles with different names and remove the first by name. Then check that the call returns true, that `loadProfiles` parses to an array of length one, and that the remaining entry's id is now 0. It should check that `findProfileByName` returns null for the removed name. It should also check that removing a name that was never added returns false and leaves `loadProfiles` equal to what it was.

I also update the class comment so that it says profiles can be dropped by name. The comment's description of what is kept, and where, stays accurate.

@@ -14,7 +14,7 @@
 
 /**
  * The VPN profiles kept on the device, as a JSON array in the app's preferences, and those of them
- * loaded into this store (VpnProfileAdapter.ProfileLoadTask).
+ * loaded into this store (VpnProfileAdapter.ProfileLoadTask). A profile can be dropped from both by its name.
  */
 public class ProfileStore {
     /** A kept profile's id, name, server and text: the keys that ProfileLoadTask reads. */
@@ -58,16 +58,53 @@
             }
             kept.put(at, new JSONObject().put(keys[0], at).put(keys[1], profile.getName())
                     .put(keys[2], profile.getServer()).put(keys[3], profile.getText()));
-            preferences.edit().putString(PROFILES, kept.toString()).apply();
+            saveProfiles(kept);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Removes the profiles of a name from this store and from the device, numbering the kept ones that
+     * remain by their new places; true if any was loaded or kept.
+     */
+    public boolean removeProfile(String name) {
+        boolean removed = false;
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            if (profiles.get(i).getName().equals(name)) {
+                profiles.remove(i);
+                removed = true;
+            }
+        }
+        try {
+            JSONArray kept = new JSONArray(loadProfiles());
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < kept.length(); i++) {
+                JSONObject entry = kept.getJSONObject(i);
+                if (name.equals(entry.getString(keys[1]))) {
+                    removed = true;
+                } else {
+                    remaining.put(entry.put(keys[0], remaining.length()));
+                }
+            }
+            if (remaining.length() != kept.length()) {
+                saveProfiles(remaining);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return removed;
     }
 
     public void setTempProfile(VpnProfile profile) {
         tempProfile = profile;
     }
 
+    /** Keeps a profiles' JSON array on the device, in the place of the kept one. */
+    private void saveProfiles(JSONArray kept) {
+        preferences.edit().putString(PROFILES, kept.toString()).apply();
+    }
+
     public ArrayList<VpnProfile> getProfiles() {
         return profiles;
     }
